Several write methods in the option-check DAO can leave the shared SQLite database in a bad state when a statement fails. A failed photo-flag update leaves its transaction open. A failing statement compile skips handing the database back. Saving one option first checks for the row and then writes it in separate openings. With a photo type, it also changes the row in two independent writes, so a failure halfway leaves the JSON updated but the old photo type. Each write should apply completely or not at all, and should always close its transaction and release the database.

This DAO gets its database from DataBaseManager through getDb and returns it through closeDb, so the open count is only balanced if every path reaches closeDb. It also relies on every beginTransaction being matched by an endTransaction before the database is handed back. Several write paths break one of these rules, and the single-option save is not atomic.

The two updatePhotoFinish overloads call beginTransaction, build the ContentValues, run db.update, call setTransactionSuccessful and then endTransaction, all inside the try. If db.update throws, the catch prints the trace and the finally only calls closeDb. The transaction is never ended. The session keeps it open, and the next write on that thread probably nests inside it and is never committed on its own. The database connection also probably stays held while other callers wait for it. SelfInspectOptionPhotoActivity calls updatePhotoFinish(id, "1") after taking a photo, so a single failed update there can affect every later write.

InsertDataToTable and both InsertOneToTable overloads call db.compileStatement(sql) before entering the try. If compiling throws, for example because the table is missing, the method leaves without running the finally. closeDb is never called and the DataBaseManager count stays one too high. The transaction handling is fine in these three, since endTransaction already sits in the finally; the compile is the only problem.

The single-option save has a deeper problem. InsertOneToTable first calls getByOptionid, which opens the database, queries, and closes it. Only then does it either call updatePhotoFinish, or open the database again and insert. Between those two openings nothing stops another caller from inserting the same id. InsertDataToTable appends without a duplicate check, and getByOptionid returns the last matching row, so duplicates stay silently in the table. The two-argument overload is worse. For an existing row it calls updatePhotoFinish(records), which commits the flag and JSON, and then updatePhotoType, which opens the database again and runs a second update with no transaction. Its own comment admits that a failure in the second write leaves the first in place.

For the save I want one opening of the database and one transaction. Inside it I try the update first and look at the count db.update returns. If it matched nothing, I insert with the compiled statement. The existence check and the write then become one step, and SQLite's transaction covers both. I do not need a separate select. SQLite's change count includes rows that were matched even when their values did not change, so a zero count reliably means the id is absent.

The code itself suggests two other approaches. One is to keep getByOptionid and wrap everything in a synchronized method, as getByOptionid already is. That would still open the database three times, and it would still not make the flag, JSON and photo type change together. The other is an INSERT OR REPLACE. That needs a unique constraint on InspectOptionId, which would change the stored table layout, and it would also overwrite photoType in the one-argument case, where the current behaviour keeps it. The update-then-insert approach keeps the schema and the column semantics unchanged.

Both overloads should share one private helper. It takes the record, a flag saying whether photoType is replaced, and the photo type to use. The one-argument form passes false and null. Its update then only writes isPhotoFinish and checkOptionJson, and its insert binds records.getPhotoType(), exactly as today. The two-argument form passes true and its photoType argument. Its update puts all three columns in a single ContentValues, and its insert binds the argument. I use an explicit flag instead of treating a null photoType as "keep". Today a null photoType on the update path writes NULL through ContentValues, and I do not want to change that. The private updatePhotoType only existed to do the second, separate write, so it goes away with that write.

Error handling keeps the file's habit of printing and swallowing. In the helper and in InsertDataToTable, a boolean records whether beginTransaction actually succeeded. The finally calls endTransaction only in that case. The statement is created inside the try and closed only if non-null, and closeDb always runs. This matches how InsertDataToTable already ends its transaction in the finally. The updatePhotoFinish overloads get the same structure: the flag set after beginTransaction, setTransactionSuccessful at the end of the try, and endTransaction moved into the finally.

Here is a concrete case. Row "A1" exists with photoType "1", and SelfInspectOptionPhotoActivity calls InsertOneToTable with JSON J2, flag "0" and photoType "2". Today the first write commits J2 and "0". If the second update then throws, the row is left as J2, "0", "1". With the new code a single update sets all three columns; if it throws, the transaction rolls back and the row keeps its old JSON, flag and "1".

A second case is a new id "B7" saved through the one-argument form with a null photo type. Today getByOptionid returns null, then bindString(4, null) throws IllegalArgumentException, the catch swallows it and the transaction rolls back, so no row is stored. Under the new code the update matches nothing, the insert's bindString throws the same way, and the rollback leaves no row. The outcome is identical. Null ids behave as before too: the lookup used String.valueOf and the update uses id + "", both of which give the text "null".

Callers see the same results on success. ExamineMealAdapter, InspectStartCheckOptionActivity and the other readers still call getByOptionid as before. SelfInspectOptionPhotoActivity's save still ends with the flag, JSON and given photo type on the row. FiveLocationDataUpUtils' delete paths are untouched. The difference shows only on failure: nothing is half written, the transaction is closed, and the database is returned. The one-argument save no longer goes through the synchronized getByOptionid. The transaction now provides the serialisation that mattered, probably over a single shared connection.

Comments have to follow the code. The class header says inserts use compiled statements and updates use ContentValues. It should also say that saving one option tries the update first inside one transaction, and that every write ends its transaction. The one-argument InsertOneToTable comment describes the lookup opening and closing before the insert, which will no longer be true. The two-argument comment about the separate photoType write will be wrong as well. The comment on InsertDataToTable about always ending the transaction stays accurate.

A test should pin down a few things. Saving an existing id with a photo type leaves exactly one row, with all three new values. Saving through the one-argument form keeps the stored photoType. Saving a new id inserts exactly one row. A forced failure during the update, for instance with a dropped table, leaves inTransaction false on the database afterwards and still releases the DataBaseManager count. The same failure check applies to updatePhotoFinish: after a failing update, a following InsertOneToTable must still commit on its own.

@@ -4,8 +4,11 @@
  * database from DataBaseManager through getDb and hands it back through closeDb, so every public
  * call opens and closes on its own. Reads copy each cursor row into a new OptionCheckJson. Inserts
  * bind a compiled statement inside a transaction; updates use ContentValues keyed by
- * InspectOptionId. Exceptions are printed and swallowed, so a failure shows up as an empty list, a
- * null, zero or an unchanged table. The delAbnormal methods pair deletes here with deletes in
+ * InspectOptionId. Saving a single option tries the update first and inserts only when no row
+ * matched, both in one transaction. Every write ends its transaction and hands the database back
+ * whether or not it succeeds. Exceptions are printed and swallowed, so a failure shows up as an
+ * empty list, a null, zero or an unchanged table. The delAbnormal methods pair deletes here with
+ * deletes in
  * OptionGuideDao for the same option ids.
  */
 package com.jh.precisecontrolcom.selfexamination.db;
@@ -260,10 +263,13 @@
 				+ "(InspectOptionId,checkOptionJson,isPhotoFinish,photoType) " + "values(?,?,?,?)";
 		// Compiled once and rebound for every element, so each executeInsert uses that element's
 		// four values.
-		SQLiteStatement stat = db.compileStatement(sql);
-		db.beginTransaction();
+		SQLiteStatement stat = null;
+		boolean inTransaction = false;
 		OptionCheckJson tmp = null;
 		try {
+			stat = db.compileStatement(sql);
+			db.beginTransaction();
+			inTransaction = true;
 			for (int i = 0; i < userList.size(); i++) {
 				tmp = userList.get(i);
 				stat.bindString(1, tmp.getInspectOptionId());
@@ -279,8 +285,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			db.endTransaction();
-			stat.close();
+			if (inTransaction) {
+				db.endTransaction();
+			}
+			if (stat != null) {
+				stat.close();
+			}
 			closeDb();
 		}
 	}
@@ -299,16 +309,20 @@
 		if (db == null) {
 			return;
 		}
+		boolean inTransaction = false;
 		try {
 			db.beginTransaction();
+			inTransaction = true;
 			ContentValues myCV = new ContentValues();
 			myCV.put("isPhotoFinish", isPhotoFinish);
 			db.update(tableName, myCV, "InspectOptionId=?", new String[] { InspectOptionId + "" });
 			db.setTransactionSuccessful();
-			db.endTransaction();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (inTransaction) {
+				db.endTransaction();
+			}
 			closeDb();
 		}
 	}
@@ -323,17 +337,21 @@
 		if (db == null) {
 			return;
 		}
+		boolean inTransaction = false;
 		try {
 			db.beginTransaction();
+			inTransaction = true;
 			ContentValues myCV = new ContentValues();
 			myCV.put("isPhotoFinish", records.getIsPhotoFinish());
 			myCV.put("checkOptionJson", records.getCheckOptionJson());
 			db.update(tableName, myCV, "InspectOptionId=?", new String[] { records.getInspectOptionId() + "" });
 			db.setTransactionSuccessful();
-			db.endTransaction();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (inTransaction) {
+				db.endTransaction();
+			}
 			closeDb();
 		}
 	}
@@ -347,12 +365,32 @@
 		if (records == null) {
 			return;
 		}
-		// An existing id takes the update path, so the stored photoType stays as it was; the
-		// lookup opens and closes the database before the insert below opens it again.
-		if (getByOptionid(records.getInspectOptionId()) != null) {
-			 updatePhotoFinish(records);
-			return;
-		}
+		// An existing id is only updated, so the stored photoType stays as it was; finding the
+		// row and writing it happen in one transaction on one opening of the database.
+		saveOne(records, false, null);
+	}
+
+	/**
+	 * 插入或更新
+	 * 
+	 * @param records
+	 */
+	public void InsertOneToTable(OptionCheckJson records, String photoType) {
+		if (records == null) {
+			return;
+		}
+		// The row is stored with the photoType argument, both when inserted and when an existing
+		// row is updated; flag, JSON and photoType change together or not at all.
+		saveOne(records, true, photoType);
+	}
+
+	/**
+	 * Updates every row with the record's id and inserts a new row only when none matched, in one
+	 * transaction. When replacePhotoType is false the update keeps the stored photoType and the
+	 * insert uses the record's own; otherwise both use the photoType argument. Any failure rolls
+	 * the whole save back.
+	 */
+	private void saveOne(OptionCheckJson records, boolean replacePhotoType, String photoType) {
 		SQLiteDatabase db = null;
 		db = getDb();
 		if (db == null) {
@@ -360,84 +398,37 @@
 		}
 		String sql = "insert into " + tableName
 				+ "(InspectOptionId,checkOptionJson,isPhotoFinish,photoType) " + "values(?,?,?,?)";
-		SQLiteStatement stat = db.compileStatement(sql);
-		db.beginTransaction();
-		OptionCheckJson tmp = records;
-		try {
-			stat.bindString(1, tmp.getInspectOptionId());
-			stat.bindString(2, tmp.getCheckOptionJson());
-			stat.bindString(3, tmp.getIsPhotoFinish());
-			stat.bindString(4, tmp.getPhotoType());
-			stat.executeInsert();
+		SQLiteStatement stat = null;
+		boolean inTransaction = false;
+		try {
+			db.beginTransaction();
+			inTransaction = true;
+			ContentValues myCV = new ContentValues();
+			myCV.put("isPhotoFinish", records.getIsPhotoFinish());
+			myCV.put("checkOptionJson", records.getCheckOptionJson());
+			if (replacePhotoType) {
+				myCV.put("photoType", photoType);
+			}
+			int updated = db.update(tableName, myCV, "InspectOptionId=?",
+					new String[] { records.getInspectOptionId() + "" });
+			if (updated == 0) {
+				stat = db.compileStatement(sql);
+				stat.bindString(1, records.getInspectOptionId());
+				stat.bindString(2, records.getCheckOptionJson());
+				stat.bindString(3, records.getIsPhotoFinish());
+				stat.bindString(4, replacePhotoType ? photoType : records.getPhotoType());
+				stat.executeInsert();
+			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			db.endTransaction();
-			stat.close();
-			closeDb();
-		}
-	}
-
-	/**
-	 * 插入或更新
-	 * 
-	 * @param records
-	 */
-	public void InsertOneToTable(OptionCheckJson records, String photoType) {
-		if (records == null) {
-			return;
-		}
-		// The row is stored with the photoType argument, both when inserted and when an existing
-		// row is updated.
-		if (getByOptionid(records.getInspectOptionId()) != null) {
-			 // Flag and JSON change first, then photoType in a separate write, so a failure in the
-			 // second call leaves the first change in place.
-			 updatePhotoFinish(records);
-			updatePhotoType(records.getInspectOptionId(), photoType);
-			return;
-		}
-		SQLiteDatabase db = null;
-		db = getDb();
-		if (db == null) {
-			return;
-		}
-		String sql = "insert into " + tableName
-				+ "(InspectOptionId,checkOptionJson,isPhotoFinish,photoType) " + "values(?,?,?,?)";
-		SQLiteStatement stat = db.compileStatement(sql);
-		db.beginTransaction();
-		OptionCheckJson tmp = records;
-		try {
-			stat.bindString(1, tmp.getInspectOptionId());
-			stat.bindString(2, tmp.getCheckOptionJson());
-			stat.bindString(3, tmp.getIsPhotoFinish());
-			stat.bindString(4, photoType);
-			stat.executeInsert();
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-			stat.close();
-			closeDb();
-		}
-	}
-
-	/**
-	 * Changes only the photoType column for the id, with no transaction of its own.
-	 */
-	private void updatePhotoType(String InspectOptionId, String photoType) {
-		SQLiteDatabase db = getDb();
-		if (db == null) {
-			return;
-		}
-		try {
-			ContentValues myCV = new ContentValues();
-			myCV.put("photoType", photoType);
-			db.update(tableName, myCV, "InspectOptionId=?", new String[] { InspectOptionId + "" });
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
+			if (inTransaction) {
+				db.endTransaction();
+			}
+			if (stat != null) {
+				stat.close();
+			}
 			closeDb();
 		}
 	}
